The banned/muted role ticket form forgets everything as soon as the screen goes away. Backing out, or having the system destroy the screen while the game search or image picker is in front, means choosing the game, the ban type and the screenshots all over again. Please keep an unfinished ticket on the device, separately for each account, and bring it back when the form is next opened. The user should then be able to carry on or start over. Screenshots that no longer exist should be left out, and an accepted ticket must not come back.

The form's state lives only in the activity instance. The game id starts as an empty string, the two image lists start as fresh empty lists, and onCreate does nothing beyond calling its superclass with the saved state. Nothing here writes the values anywhere that outlives the instance, so a new instance begins blank however much the user had filled in.

This hurts more here than on a small form, because filling it in means leaving it. The game comes back from another activity through onActivityResult, and so do the screenshots under "select_result". If the system destroys this screen while one of those is in front, the user returns to an instance holding only the typed text and the value just picked. Pressing back by accident costs the whole form.

Take a user who has picked a game with id "37", typed server "S12" and chosen two screenshots, then backs out and opens the form again. At present gid is "" and arrayList has size 0, as on a first visit. With the draft in place, onCreate finds the stored values, sets gid back to "37", writes the game name and "S12" into their views and refills both image lists with the two paths, provided the files are still there.

The obvious narrower tool is the saved instance state bundle. It would cover the system destroying the screen, but not the user backing out, since a finished activity keeps no bundle. A small preferences store written in onPause covers both, because onPause runs before another activity takes over and also on the way out. Having one mechanism for both cases also avoids deciding which source wins when they disagree.

The store is opened under a name that includes AppApplication.uid, so two accounts on one device never see each other's unfinished tickets. I make it lazy so that it is opened once onCreate needs it, when a context is available, and the instance then sticks to the account it was opened for. The values are plain strings under a handful of private keys, and none of this touches what is sent to the server.

Restoring silently would be awkward if the user came back about a different role, so the form asks. I fill the form first and ask afterwards, instead of holding the draft back until there is an answer. If the user switches away with the question still open, onPause then stores the same filled form again. Asking first would have it find a blank form and wipe the draft before the user had decided.

Starting over needs no separate reset routine. The handler clears the store and runs the same fill function again. Every key now reads back as an empty string, so all the fields go blank, and the image path string becomes a single empty path that does not exist as a file. That depends on a cleared store being readable at once, and apply updates the in-memory values before it writes to disk. The game view is set to an empty string too; its prompt is probably a hint in the layout, which is worth checking.

When the system recreates the screen, savedInstanceState is not null, and I skip the question while still filling the form. The user never chose to leave, so being asked halfway through picking a screenshot would only confuse. A result from the search or picker is delivered after onCreate, so a newly picked game or image set correctly overrides the one from the draft.

Success is the delicate case. onPostWorkOrder calls finish, finish leads to onPause, and a plain save there would store the ticket that has just been accepted, bringing it back next time as if it were unsent. So I set isSubmitted and clear the store at the top of onPostWorkOrder, and onPause saves only while that flag is false. If the reply arrives while the screen is already in the background, the draft saved earlier is still removed by that clear. A failed submission never sets the flag, so its form is still saved as a draft.

An untouched form must not leave a draft either, or every casual visit would raise the question on the next one. Saving therefore checks whether anything is filled in and clears the store if not. Text made only of spaces counts as empty for that check, while real text is stored exactly as typed. The same check runs after filling, which covers a draft that held nothing but screenshots since deleted: no question appears, because there is nothing to carry on with.

Stored paths can go stale between visits. A picker result is fresh, but a draft may be days old, so the fill keeps only paths whose file exists. With two stored paths and the first file deleted, the list comes back with one entry, the second. The paths are joined with a newline, which keeps their order, something a string set would not promise. A path containing a newline would split into pieces that fail the existence check, so it is dropped rather than breaking the form.

Both image lists have to hold the same paths, and the picker branch already clears and refills them together before redrawing the grid. The draft needs exactly those steps, so I move them into showPics and call it from both places. For the picker nothing changes: a missing list still empties the selection, because orEmpty turns null into an empty list.

For callers, ServerLoginRoleNoActivity.start(this) in ServerLoginActivity keeps its signature and still opens the form. The visible difference is that the form may open already filled with a question on top. I use the platform AlertDialog for it because it needs two answers, and dismissing it without choosing keeps the restored content, which is the safer outcome.

Tests should pin down the lifecycle more than the layout. Filling the form, finishing and opening it again should give the same values and show the question; recreating it should give the same values without asking. After onPostWorkOrder a new screen should be blank, while after onFail and leaving it should still be filled. Choosing to start over should blank every field and leave nothing stored, a deleted screenshot should be missing from both lists, and a second account should see an empty form.

@@ -4,10 +4,12 @@
  * the game label. The ban type comes from a fixed four-item dialog, and images come from PicUtils
  * under PicUtils.REQUEST_CODE. Both results arrive in onActivityResult. On submit, the fields are
  * validated, text and files are packed into two maps for WorkOrderPresenter, and the button stays
- * disabled until onPostWorkOrder or onFail re-enables it.
+ * disabled until onPostWorkOrder or onFail re-enables it. An unfinished form is kept as a draft per
+ * account: onPause stores it, onCreate puts it back, and an accepted ticket removes it.
  */
 package com.valvobex.www.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,8 +42,8 @@
      */
     private val workOrderPresenter = WorkOrderPresenter(this)
     /**
-     * Stays empty until a game is picked in onActivityResult, and the submit handler rejects an
-     * empty value.
+     * Stays empty until a game is picked in onActivityResult or put back from a draft, and the
+     * submit handler rejects an empty value.
      */
     private var gid = ""
     /**
@@ -56,7 +58,28 @@
      */
     private val tempList = ArrayList<String>()
 
+    /**
+     * Set once the server has accepted the ticket, so the onPause caused by finish() does not store
+     * the submitted form as a draft again.
+     */
+    private var isSubmitted = false
+    /**
+     * One store per account, so users sharing a device do not see each other's drafts.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences("role_no_draft_${AppApplication.uid}", Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val DRAFT_GID = "gid"
+        private const val DRAFT_GAME = "game"
+        private const val DRAFT_SERVER = "server"
+        private const val DRAFT_ROLE = "role"
+        private const val DRAFT_ROLE_ID = "role_id"
+        private const val DRAFT_STOP_TYPE = "stop_type"
+        private const val DRAFT_REMARK = "remark"
+        private const val DRAFT_PICS = "pics"
+
         fun start(context: Context) {
             val intent = Intent(context, ServerLoginRoleNoActivity::class.java)
             context.startActivity(intent)
@@ -65,7 +88,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        if (draftPrefs.all.isNotEmpty()) {
+            fillFromDraft()
+            // A recreated screen was never left by the user, so it is refilled without asking.
+            if (savedInstanceState == null && !isFormEmpty()) {
+                showDraftDialog()
+            }
+        }
     }
 
 
@@ -204,6 +233,87 @@
         }
     }
 
+    /**
+     * Replaces the whole selection rather than appending, and refills both lists from the same
+     * paths so they stay identical.
+     */
+    private fun showPics(paths: List<String>) {
+        arrayList.clear()
+        tempList.clear()
+        arrayList.addAll(paths)
+        tempList.addAll(paths)
+        rv_server_login_role_no_select_pic.adapter?.notifyDataSetChanged()
+        updatePicUI()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun isFormEmpty(): Boolean {
+        return gid.isEmpty() &&
+                arrayList.isEmpty() &&
+                tv_server_login_role_no_no_type.text.toString().isBlank() &&
+                et_server_login_role_no_server.text.toString().isBlank() &&
+                et_server_login_role_no_role.text.toString().isBlank() &&
+                et_server_login_role_no_role_id.text.toString().isBlank() &&
+                et_server_login_role_no_content.text.toString().isBlank()
+    }
+
+    /**
+     * An empty form removes the draft, so just visiting the screen leaves nothing behind.
+     */
+    private fun saveDraft() {
+        if (isFormEmpty()) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_GID, gid)
+            .putString(DRAFT_GAME, tv_server_login_role_no_game.text.toString())
+            .putString(DRAFT_SERVER, et_server_login_role_no_server.text.toString())
+            .putString(DRAFT_ROLE, et_server_login_role_no_role.text.toString())
+            .putString(DRAFT_ROLE_ID, et_server_login_role_no_role_id.text.toString())
+            .putString(DRAFT_STOP_TYPE, tv_server_login_role_no_no_type.text.toString())
+            .putString(DRAFT_REMARK, et_server_login_role_no_content.text.toString())
+            .putString(DRAFT_PICS, TextUtils.join("\n", arrayList))
+            .apply()
+    }
+
+    /**
+     * Writes the stored values into the form. With a cleared store every value reads as empty, so
+     * this also resets the form.
+     */
+    private fun fillFromDraft() {
+        val read = { key: String -> draftPrefs.getString(key, "").orEmpty() }
+        gid = read(DRAFT_GID)
+        tv_server_login_role_no_game.text = read(DRAFT_GAME)
+        et_server_login_role_no_server.setText(read(DRAFT_SERVER))
+        et_server_login_role_no_role.setText(read(DRAFT_ROLE))
+        et_server_login_role_no_role_id.setText(read(DRAFT_ROLE_ID))
+        tv_server_login_role_no_no_type.text = read(DRAFT_STOP_TYPE)
+        et_server_login_role_no_content.setText(read(DRAFT_REMARK))
+        // Images may have been deleted since the draft was stored.
+        showPics(read(DRAFT_PICS).split("\n").filter { File(it).exists() })
+    }
+
+    /**
+     * Shown over the already filled form, so leaving without an answer keeps the draft.
+     */
+    private fun showDraftDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("已恢复上次未提交的内容，是否继续填写？")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("重新填写") { _, _ ->
+                draftPrefs.edit().clear().apply()
+                fillFromDraft()
+            }
+            .show()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -219,26 +329,19 @@
         if (requestCode == PicUtils.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 data?.let {
-                    val stringArrayListExtra = it.getStringArrayListExtra("select_result")
-                    // A picker result replaces the whole selection rather than appending, and both
-                    // lists are refilled from the same result so they stay identical.
-                    arrayList.clear()
-                    tempList.clear()
-                    stringArrayListExtra?.let {
-                        arrayList.addAll(it)
-                        tempList.addAll(it)
-                    }
-                    rv_server_login_role_no_select_pic.adapter?.notifyDataSetChanged()
-                    updatePicUI()
+                    showPics(it.getStringArrayListExtra("select_result").orEmpty())
                 }
             }
         }
     }
 
     /**
-     * On success the button is re-enabled and the server message is shown, then the screen closes.
+     * On success the draft is dropped, the button is re-enabled and the server message is shown,
+     * then the screen closes.
      */
     override fun onPostWorkOrder(msg: String) {
+        isSubmitted = true
+        draftPrefs.edit().clear().apply()
         tv_server_login_role_no_commit.isEnabled = true
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         finish()
